The watch layout gives every story its own row, so a long section pushes everything below it far down the screen, and whoever builds the section cannot shorten it. Let a default listing, and any other component that reuses the watch layout, set an optional maximum number of stories to show on watch. Stories must never become unreachable: shorten a section only when it has a call to action leading to the rest. A section with stories must always keep at least its first one. Without a maximum, every screen must look as it does today.

The watch builder walks the whole `stories` list with `forEachIndexed` and creates one item per story. The story at index 0 becomes a `FeaturedStory`, and each later one becomes a `NormalStory` or a `ThumbnailStory`, depending on its `imageUrl`. The number of rows is therefore always the number of stories. Neither the constructor nor the builder has a parameter that says otherwise, so a section with twenty stories takes twenty rows on the watch screen.

The need is specific to watch. The landing and listen layouts put all stories into one `HomeFeaturedStory`, so a longer list does not add rows there. For that reason I keep the limit out of those two paths and name the constructor property `maxWatchStories`, so that nobody expects it to shorten the landing carousel. The class KDoc says which fields are kept here, so it has to mention the new one, and it is also the right place to say that the limit is for watch only.

A caller could shorten the list before it constructs the component, but that is the wrong place. The same `stories` value feeds all three layouts, so trimming it early would also take stories away from landing and listen. The caller would also have to repeat the decision about whether trimming is safe, which depends on `ctaInfo`. The builder already receives both `stories` and `ctaInfo`, so it can decide for every component that uses it.

The important rule is when not to shorten. If a section has no `Cta`, there is no button leading to the remaining stories, and cutting the list would simply hide content. So `storiesForWatch` returns the full list when `ctaInfo.getCta()` is null, even if the list is over the limit. I prefer this to a strict maximum, because a long section is a smaller problem than stories that cannot be reached. The rule relies on the builder appending its `MoreButton` on the same `getCta()` result further down, and that is worth checking once more alongside this work.

Take five stories A to E, all with images, a limit of 3 and a `ctaInfo` that yields a `Cta`. Today the loop produces `FeaturedStory` A followed by `ThumbnailStory` B, C, D and E. With the limit, `storiesForWatch` returns A, B and C, so the loop produces `FeaturedStory` A and `ThumbnailStory` B and C. If the same section has no `Cta`, all five rows remain. If it has only three stories, the size check returns the list as it is, because 3 is not greater than the limit.

A limit of zero or less needs a defined meaning. Passing 0 straight to `take` would give an empty list, and a section that does have stories would lose all its rows. A negative value would make `take` throw while the screen is being built. I raise the limit to at least 1 with `coerceAtLeast`, so two stories with a limit of 0 and a `Cta` give one `FeaturedStory` for the first story. Rejecting such values with `require` would also be defensible, but a bad setting should not bring down a whole feed.

Because `take` keeps the order and starts at the front, the lead story stays at index 0. The loop body can remain as it is: the index test still picks the same story for `FeaturedStory`, and the image rule applies to the remaining stories as before. Keeping the selection in a private function also means that the loop does not have to mix the question of which stories to show with the question of how each one looks.

Compatibility comes from where the parameters sit and what they default to. Both `maxWatchStories` and `maxStories` come last and default to null, and null returns the original list immediately. The component mapper constructs this class with positional arguments ending in the reorder flag, so it still compiles and gets no limit. The two-column and taxonomy components call the watch builder directly, and they also keep showing every story until they choose to pass a value. This also means that no section gets shorter until some caller sets a number.

One small cost is that `getCta()` is now called in the selection as well as for the button. That happens only when a limit is set and the list exceeds it, since the size check comes first in the `when`. The method is probably a cheap derivation from the fields of `CtaInfo`, so I do not restructure the builder to share one result.

Tests should pin down the full list when the limit is null, the shortened list when a `Cta` exists, and the full list when it does not. The boundary matters too: a list exactly as long as the limit stays whole, and one story more drops only the last. A limit of 0 should leave the lead story. One more case should go through `toWatchItems` on an instance with `maxWatchStories` set, to prove that the value is forwarded, and then check that `toLandingItems` on that instance still carries every story.

@@ -18,8 +18,12 @@
 import app.feed.items.ThumbnailStory
 
 /**
- * Only ctaInfo and isNavigable are kept here; label, stories and showReorderButton reach the
- * overrides through StoryListComponent.
+ * Only ctaInfo, isNavigable and maxWatchStories are kept here; label, stories and
+ * showReorderButton reach the overrides through StoryListComponent.
+ *
+ * maxWatchStories limits how many stories toWatchItems lays out as rows, and null means no limit.
+ * It has no effect on the landing and listen layouts, where all stories share one
+ * HomeFeaturedStory and a longer list adds no rows.
  */
 class DefaultStoryListingComponent(
     id: String,
@@ -33,6 +37,7 @@
     themeColor: String?,
     personalisationId: String,
     showReorderButton: Boolean = false,
+    private val maxWatchStories: Int? = null,
 ) : StoryListComponent(
     id = id,
     originalId = originalId,
@@ -118,6 +123,38 @@
             )
         }
 
+        /**
+         * Picks the stories that get a row in the watch layout. The list is shortened only when
+         * maxStories is set, the list is longer than that, and ctaInfo yields a Cta. A limit below
+         * 1 counts as 1, so a section with stories always keeps its lead story.
+         *
+         * Example: five stories and a limit of 3 give the first three with a Cta, and all five
+         * without one.
+         */
+        private fun storiesForWatch(
+            stories: List<Story>,
+            ctaInfo: CtaInfo,
+            maxStories: Int?,
+        ): List<Story> {
+            if (maxStories == null) {
+                return stories
+            }
+            val limit = maxStories.coerceAtLeast(1)
+            return when {
+                stories.size <= limit -> stories
+                // Without a Cta there is no MoreButton, so the hidden stories could not be
+                // reached. A long section is better than a section with missing stories.
+                ctaInfo.getCta() == null -> stories
+                else -> stories.take(limit)
+            }
+        }
+
+        /**
+         * The watch layout gives each story its own row, then adds an optional MoreButton, with the
+         * label prepended. maxStories limits the number of story rows as described at
+         * storiesForWatch; the MoreButton and the HomeLabel do not count towards it. The default of
+         * null shows every story.
+         */
         fun toDefaultWatchItems(
             component: Component,
             label: String?,
@@ -129,13 +166,14 @@
             size: TextSize?,
             isNavigable: Boolean,
             showReorderButton: Boolean = false,
+            maxStories: Int? = null,
         ): List<FeedItem> {
             return mutableListOf<FeedItem>().apply {
                 // The first story is always featured, whatever its image. Later stories with a
                 // null or empty imageUrl become a NormalStory, and the rest become a
                 // ThumbnailStory. Example: A (image), B (no image), C (image) give FeaturedStory
                 // A, NormalStory B, ThumbnailStory C.
-                stories.forEachIndexed { i, story ->
+                storiesForWatch(stories, ctaInfo, maxStories).forEachIndexed { i, story ->
                     val item = when {
                         i == 0 -> {
                             FeaturedStory(
@@ -238,6 +276,7 @@
             size = size,
             isNavigable = isNavigable,
             showReorderButton = showReorderButton,
+            maxStories = maxWatchStories,
         )
     }
 }
